When the signature screen closes after a successful submission, whoever opened it gets nothing back. A submitted response looks exactly like backing out, and a skipped signature looks like a drawn one, so the opener has to reload the form to find out.

Please have the screen report a successful submission as an OK activity result. The result should say whether the response was signed, under `FormSignatureActivity.EXTRA_SIGNED`, and, when it was, carry the uploaded image's URL under `FormSignatureActivity.EXTRA_SIGNATURE_URL`. Leaving without submitting, or after a failed attempt, must still read as cancelled. What is sent and stored stays unchanged.

Both ways of submitting end in the same place. The skip chain calls `responseForm("")`, the save chain calls `responseForm` with the uploaded image's URL, each passes the returned array to `onResponse`, and each finishes through `onComplete`, which dismisses the progress dialog and calls `finish()`. None of these steps calls `setResult`, so Android falls back to its default of `RESULT_CANCELED` with no data. An opener that starts the screen for a result therefore cannot tell a stored response from a press on back.

The information exists, but only in the middle of the chains. By the time `onComplete` runs, the stream has become a `Completable` and carries no value, so neither the URL nor the choice between signing and skipping is available there. The method is also passed as `this::onComplete` from both paths, which is why it cannot tell them apart. Whatever builds the result has to sit where the signature id is still in scope.

I could keep the last submitted id in a field and read it in `onComplete`, but that adds mutable state which a failed attempt would leave behind for the next one. Instead I join the two steps both paths already share, request then store, in `submitResponse`, and hang the result on the completion of that inner `Completable`. The id and the signed flag are then plain parameters captured by the lambda, and each chain gets one step shorter. In the save chain, `flatMap` followed by `flatMapCompletable` becomes a single `flatMapCompletable`; in the skip chain the same happens to `flatMapSingle`. The order of request, store and `onComplete` does not move.

I pass the signed flag explicitly rather than deriving it from whether the id is empty. The two call sites know which path they are, and the id is a value for the server, so the opener's answer should not hang on how a skip happens to be encoded there. The URL extra is only put in when the flag is true, which means a skipped response has no URL key at all instead of a blank one that somebody might try to load.

Take a user who confirms the skip dialog. At present the opener receives `RESULT_CANCELED` and a null intent; with the new code it receives `RESULT_OK`, `EXTRA_SIGNED` false, and null when it asks for `EXTRA_SIGNATURE_URL`. Now take a user who saves a drawing whose upload yields the URL string `sig-1.png`. At present that is again `RESULT_CANCELED` with null data; afterwards it is `RESULT_OK`, `EXTRA_SIGNED` true and `EXTRA_SIGNATURE_URL` equal to `sig-1.png`, the same string that goes into `signatureId`.

Failure needs care, because the user may try again after an error. The result is set in `doOnComplete`, after the store step, so an error in the upload, the request or the store never reaches it and the outcome stays cancelled. If the server accepts the response but storing it locally fails, the opener also sees cancelled; that matches the error path the user is sent down, and I think claiming success there would be worse. A failed save followed by a successful skip reports only the skip, since nothing survives from the first attempt.

In the save chain `doOnComplete` inside `submitResponse` runs before `observeOn(AndroidSchedulers.mainThread())`, so it may run on a background thread. That is acceptable here: `setResult` only records the code and the intent under the activity's own lock and touches no view. The dialog and `finish()` still come afterwards on the main thread, so the result is in place before the activity closes.

`OpenSignatureActivityIntent` targets this activity by class, and that keeps working as it is. Openers that use a plain `startActivity` notice nothing; one that already starts it for a result will now see `RESULT_OK` on success, which is the point, though it is worth checking that none relies on the cancelled code. Tests should pin down the skip result, the save result with its URL, the cancelled code after backing out, and the cancelled code when the request or the store step fails.

@@ -9,6 +9,7 @@
  */
 package com.syvavia.form.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +52,18 @@
 
 public class FormSignatureActivity extends BaseActivityV2<ActivityFormSignatureBinding> {
 
+    /**
+     * Boolean extra of the RESULT_OK intent: true when the response was submitted with a drawn
+     * signature, false when the signature was skipped.
+     */
+    public static final String EXTRA_SIGNED = "signature_signed";
+
+    /**
+     * String extra of the RESULT_OK intent: the URL of the uploaded signature. Absent when the
+     * signature was skipped.
+     */
+    public static final String EXTRA_SIGNATURE_URL = "signature_url";
+
     @BindView(R.id.signature_pad) SignaturePad           signaturePad;
     @BindView(R.id.clear_button) ImageView clearButton;
     @BindView(R.id.skip_button) LinearLayout      skipButton;
@@ -128,8 +141,7 @@
         // dialog.
         RxJavaInterop.toV2Flowable(confirmSkipDialogFragment.show(getSupportFragmentManager()).confirm())
                 .doOnNext(temp -> showProgressDialog())
-                .flatMapSingle(temp -> responseForm(""))
-                .flatMapCompletable(this::onResponse)
+                .flatMapCompletable(temp -> submitResponse("", false))
                 .compose(CompletableExtension.untilLifecycleEnd(FormSignatureActivity.this))
                 .subscribe(this::onComplete, e -> onError());
     }
@@ -172,8 +184,7 @@
             public void run() {
 
             }
-        }).flatMap(imageUrlAndRatio -> responseForm(imageUrlAndRatio.getUrl()))
-                .flatMapCompletable(this::onResponse)
+        }).flatMapCompletable(imageUrlAndRatio -> submitResponse(imageUrlAndRatio.getUrl(), true))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> onError())
                 .doOnComplete(this::onComplete)
@@ -203,6 +214,23 @@
         return FormV2.saveJsonArrayDataResultToFormDBv2Completable(jsonArray);
     }
 
+    private Completable submitResponse(String signatureId, boolean signed) {
+        // Sends the response, stores what comes back and only then sets the activity result, so a
+        // failed attempt or leaving the screen still reads as RESULT_CANCELED to the opener.
+        return responseForm(signatureId)
+                .flatMapCompletable(this::onResponse)
+                .doOnComplete(() -> setSubmittedResult(signatureId, signed));
+    }
+
+    private void setSubmittedResult(String signatureId, boolean signed) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SIGNED, signed);
+        if (signed) {
+            result.putExtra(EXTRA_SIGNATURE_URL, signatureId);
+        }
+        setResult(RESULT_OK, result);
+    }
+
     private void onComplete() {
         // On success the progress dialog is dismissed before the screen closes.
         dismissProgressDialog();
